CoordinateConverter does its rotation through android.graphics.Matrix. Every rotated value goes through float: the angle in degrees, the pivot and the point. All calls also share one matrix under a lock. As a result, conversions lose precision for no reason, and they depend on a platform graphics class that plain JVM code such as local unit tests probably cannot run. Concurrent callers also queue behind each other. Building ↔ world conversions should be computed in double precision with ordinary math, turn in the same direction as today, give exact results for quarter turns, and need no shared state.

Today toCartesianCoordinate projects a coordinate with Projection.toCartesian and then calls rotate with the converter's angle. toCoordinate calls rotate with the negated angle and then inverts the projection inline, reading metersPerDegreeLatitude, originLatitude and the longitude pair straight out of the projection. rotate is the weak part. It creates one android.graphics.Matrix lazily and stores it in the public matrix field. It copies the point into a float array and takes a lock. It resets the matrix, calls setRotate with the angle converted to float degrees and the pivot cast to float, maps the point, and returns the float results widened back into a CartesianCoordinate.

That design costs three things. First, precision. A cartesian x near 100 m falls between 64 and 128, so as a float it snaps to a grid of 2^-17 m, about 7.6e-6 m. Near 500 m the spacing is 2^-15 m, about 3e-5 m. The angle is rounded to a float number of degrees too. These errors are small for indoor positioning. Still, they are pure loss: the projection computes doubles, and the lat/long it came from are doubles. Second, the platform dependency. The conversion maths lives in a graphics class, and there is a test that calls toCartesianCoordinate on a building frame. Local JVM tests normally run against stubbed platform classes, so that path probably throws or, with default return values enabled, silently leaves the point unrotated. Third, the lock. Every rotation from every thread serialises on the converter's monitor purely to share a scratch object.

The fix is to do the rotation myself. Around the pivot (cx, cy), with dx and dy the offsets from it, the matrix setRotate builds gives x' = cx + dx·cos a − dy·sin a and y' = cy + dx·sin a + dy·cos a. A positive angle turns from the x axis towards the y axis. I keep exactly that sense, because toAngle and the callers that turn yaw into a bearing depend on the existing orientation. The new rotate reads the pivot and the point as doubles, forms the offsets, and applies those two formulas. It allocates only a two-element array and the result and writes no field, so it needs no synchronisation at all.

I also considered precomputing the sine and cosine of the converter's own rotation in the constructors. But rotate is public and takes an arbitrary angle, the Parcel constructor would have to rebuild that state as well, and two trig calls per conversion are cheap. So the values are computed per call from the angle passed in. That keeps the two constructors and the parcel format untouched.

One detail deserves care. Math.sin(Math.PI) is about 1.2e-16, not 0, and Math.cos(Math.PI / 2) is likewise a tiny nonzero value. Buildings are often aligned to the compass, so rotations of 90, 180 or 270 degrees are common. With those inputs, a point on a line through the center should land exactly on the rotated line. I therefore put the sine and cosine into a small private helper. It converts the angle to degrees and rounds to the nearest multiple of 90. If the difference is within a tolerance constant of 1e-9 degrees, it returns exact values from {0, ±1}, picking the quarter with a non-negative modulo 4 so that negative angles such as the −rotation used by toCoordinate work. Otherwise it falls back to Math.sin and Math.cos. At 500 m from the pivot, 1e-9 degrees of snapping moves a point by under 1e-8 m, so the snap cannot distort anything real.

Non-finite angles need a check. For NaN, the degrees, the rounded quarter and their difference are all NaN, the tolerance comparison is false, and the result is NaN, as trig would give. For infinity, rint keeps infinity, infinity minus infinity is NaN, and the comparison is again false. A very large finite angle still gets the right quarter, because the modulo is taken on the double quarter count before the cast to int, which then always sees a value in 0 to 3.

The inverse projection belongs with the forward one. toCoordinate reaching into four public fields of Projection to undo toCartesian puts half of the projection's logic in another class. I give Projection a toCoordinate counterpart with exactly the same formula as the inline code: y divided by metersPerDegreeLatitude plus originLatitude, and x divided by metersPerDegreeLongitude plus originLongitude. The converter's toCoordinate then reads as rotate-by-minus-angle followed by projection.toCoordinate. Its results for a given rotated point are bit-for-bit what they are now, and the Projection class comment now mentions the way back.

The public matrix field is the awkward leftover. Nothing in the converter needs it any more. It is public, though, so code elsewhere may refer to it, and I do not delete it. It stays, marked @Deprecated, with a comment explaining that it now remains null. The Parcel constructor still assigns null to it, which is now simply its permanent value. The android.graphics.Matrix import stays only for that field. The Parcel constructor's comment claims the matrix is recreated on first rotate. That would become false, so I reword it to say that rotation needs no rebuilt state. The comment in toCartesianCoordinate about the negated angle undoing the rotation stays true, and I extend it to say that in double precision the round trip returns the input up to double rounding. I also drop the redundant parentheses around rotation.radians() while there.

A class comment saying what the converter does is worth having now. It should state that coordinates are projected and then rotated by rotation around cartesianCenter, and that the arithmetic is plain double maths with no locking. A reader should not have to infer the frame from rotate's internals.

Nothing about construction, parcelling, equals or hashCode changes. The same four values are written and read in the same order, and the compared fields are the same. The exceptions stay the same as well. A null coordinate still gets the IllegalArgumentException from toCartesianCoordinate or toCoordinate. A null argument passed straight to rotate still fails with a NullPointerException, now from getX rather than from building the float array.

Callers will notice one thing: toCartesianCoordinate and rotate return full doubles instead of floats widened to doubles. Take a converter with rotation 0. Today a projected x of about 100 m comes back rounded to the nearest multiple of about 7.6e-6 m. Afterwards the helper returns sin 0 and cos 1 exactly, and the result is centerX + (x − centerX). That is x itself, or at most one double ulp away. The same holds for everything that feeds positions, routes and calibration through these conversions. Values shift only in digits far below anything meaningful, but tests comparing with a tight tolerance will see the difference.

A worked quarter turn: rotation 90 degrees, cartesianCenter (50, 50), point (60, 50). The helper sees exactly one quarter and returns sin 1 and cos 0. With dx = 10 and dy = 0 the result is (50 + 0 − 0, 50 + 10 + 0), exactly (50, 60). toCoordinate then rotates by −90 degrees, which is quarter 3 and gives sin −1 and cos 0, mapping (50, 60) back to exactly (60, 50) before the inverse projection. The old path gives values close to these, but only after float degrees and float matrix arithmetic.

Tests should pin down several things. There should be a quarter-turn case like the one above with exact equality. A general angle such as 30 degrees should match the closed-form formula to within 1e-9 m. toCoordinate(toCartesianCoordinate(c)) should return c to within about 1e-12 degrees for a few rotations, including negative ones. Projection.toCoordinate should invert toCartesian. rotate with a NaN angle should yield NaN coordinates rather than throwing. Finally, a converter rebuilt from a parcel should produce the same conversions as the original, since no rotation state travels with it.

@@ -9,6 +9,14 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
 
+/**
+ * Converts between WGS 84 coordinates and a building's cartesian frame, in meters.
+ * <p>
+ * A coordinate is first projected with {@link Projection} and then rotated by {@link #rotation}
+ * around {@link #cartesianCenter}. All arithmetic is done in {@code double} with plain
+ * {@link Math} functions, so conversions keep full precision, need no platform graphics classes
+ * and can run concurrently without locking.
+ */
 public class CoordinateConverter implements Parcelable {
 
     public static final Parcelable.Creator<CoordinateConverter> CREATOR =
@@ -25,6 +33,12 @@
             };
 
     /**
+     * Angles within this many degrees of a multiple of 90 degrees are rotated with exact sine and
+     * cosine values.
+     */
+    private static final double QUARTER_TURN_TOLERANCE_DEGREES = 1e-9;
+
+    /**
      * Defaults only matter for instances not built by a constructor; both constructors overwrite
      * them.
      */
@@ -33,6 +47,11 @@
     public Coordinate center = Coordinate.EMPTY;
     public CartesianCoordinate cartesianCenter = null;
     public Projection projection;
+    /**
+     * No longer used: {@link #rotate} computes rotations directly in double precision, so this
+     * field stays null. It is kept so that code referring to it still compiles.
+     */
+    @Deprecated
     public Matrix matrix;
 
     public CoordinateConverter(Dimensions dimensions, Coordinate center) {
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Reads in writeToParcel order; projection is rebuilt from dimensions and center, and matrix
-     * is recreated on first rotate.
+     * Reads in writeToParcel order; projection is rebuilt from dimensions and center. Rotation
+     * needs no extra state, so nothing else is rebuilt.
      */
     public CoordinateConverter(Parcel in) {
         this.dimensions = in.readParcelable(Dimensions.class.getClassLoader());
@@ -115,8 +134,9 @@
         }
         CartesianCoordinate fromProject = projection.toCartesian(coordinate);
         // Rotates by the converter's own angle around cartesianCenter; toCoordinate rotates by the
-        // negated angle to undo it.
-        return rotate(fromProject, (rotation.radians()));
+        // negated angle to undo it, and in double precision the round trip returns the input up to
+        // double rounding.
+        return rotate(fromProject, rotation.radians());
     }
 
     public Angle toAngle(Angle angle) {
@@ -140,19 +160,19 @@
         if (fromCartesianCoordinate == null) {
             throw new IllegalArgumentException("fromCartesianCoordinate was null");
         }
-        // The inverse of toCartesianCoordinate: undo the rotation, then invert
-        // Projection.toCartesian (divide meters by meters per degree, add the origin).
+        // The inverse of toCartesianCoordinate: undo the rotation, then invert the projection.
         CartesianCoordinate rotated = rotate(fromCartesianCoordinate, -rotation.radians());
-        Projection projection = this.projection;
-        return new Coordinate(
-                rotated.getY() / projection.metersPerDegreeLatitude + projection.originLatitude,
-                rotated.getX() / projection.metersPerDegreeLongitude + projection.originLongitude
-        );
+        return projection.toCoordinate(rotated);
     }
 
     /**
      * Rotates {@link CartesianCoordinate} by an angle around this instance's
      * {@link CartesianCoordinate} center.
+     * <p>
+     * A positive angle turns from the x axis towards the y axis, that is counterclockwise with
+     * y pointing north: x' = cx + dx cos a - dy sin a and y' = cy + dx sin a + dy cos a, where
+     * cx and cy are the center and dx and dy the offsets from it. The result is computed in
+     * double precision and holds no shared state, so concurrent calls need no locking.
      *
      * @param cartesianCoordinate a {@link CartesianCoordinate}
      * @param angle the rotation angle in radians
@@ -160,26 +180,48 @@
      * around an angle relative to this instance's {@link CartesianCoordinate} center
      */
     public final CartesianCoordinate rotate(CartesianCoordinate cartesianCoordinate, double angle) {
-        Matrix mtx = matrix;
-        // The matrix is created lazily once and reused; callers share that single instance.
-        if (mtx == null) {
-            synchronized (this) {
-                if (matrix == null) {
-                    matrix = new Matrix();
-                }
-                mtx = matrix;
+        double[] sinCos = sinCos(angle);
+        double sin = sinCos[0];
+        double cos = sinCos[1];
+        double centerX = cartesianCenter.getX();
+        double centerY = cartesianCenter.getY();
+        double dx = cartesianCoordinate.getX() - centerX;
+        double dy = cartesianCoordinate.getY() - centerY;
+        return new CartesianCoordinate(
+                centerX + dx * cos - dy * sin,
+                centerY + dx * sin + dy * cos
+        );
+    }
+
+    /**
+     * Returns the sine and cosine of {@code angle}, in that order.
+     * <p>
+     * Math.sin(Math.PI) is about 1.2e-16 rather than 0, so angles within
+     * {@link #QUARTER_TURN_TOLERANCE_DEGREES} of a multiple of 90 degrees use exact values
+     * instead. A building aligned to the compass then maps points on a line through the center
+     * exactly onto the rotated line. Non-finite angles give NaN values, as Math.sin does.
+     *
+     * @param angle the angle in radians
+     * @return a two-element array holding the sine and the cosine of {@code angle}
+     */
+    private static double[] sinCos(double angle) {
+        double degrees = Math.toDegrees(angle);
+        double quarters = Math.rint(degrees / 90.0);
+        if (Math.abs(degrees - quarters * 90.0) <= QUARTER_TURN_TOLERANCE_DEGREES) {
+            // Java's % keeps the dividend's sign, so adding 4 and taking % again maps into [0, 4).
+            int quarter = (int) (((quarters % 4.0) + 4.0) % 4.0);
+            switch (quarter) {
+                case 0:
+                    return new double[]{0.0, 1.0};
+                case 1:
+                    return new double[]{1.0, 0.0};
+                case 2:
+                    return new double[]{0.0, -1.0};
+                default:
+                    return new double[]{-1.0, 0.0};
             }
         }
-        float[] p = new float[]{(float) cartesianCoordinate.getX(), (float) cartesianCoordinate.getY()};
-        synchronized (this) {
-            mtx.reset();
-            // Matrix.setRotate takes degrees and a pivot, so the radians are converted and the pivot
-            // is the cartesian center. Coordinates pass through float here.
-            mtx.setRotate((float) Math.toDegrees(angle),
-                    (float) cartesianCenter.getX(), (float) cartesianCenter.getY());
-            mtx.mapPoints(p);
-        }
-        return new CartesianCoordinate(p[0], p[1]);
+        return new double[]{Math.sin(angle), Math.cos(angle)};
     }
 
     @Override
@@ -192,7 +234,7 @@
     }
 
     /**
-     * Converts a WGS 84 (world) coordinate to a cartesian (map) coordinate, given the
+     * Converts a WGS 84 (world) coordinate to a cartesian (map) coordinate and back, given the
      * coordinate at the center of the map and the map dimensions in meters.
      */
     public static class Projection {
@@ -237,6 +279,17 @@
                     (coordinate.getLatitude() - originLatitude) * metersPerDegreeLatitude
             );
         }
+
+        /**
+         * The inverse of {@link #toCartesian}: divides meters by meters per degree and adds the
+         * origin, so y gives the latitude and x the longitude.
+         */
+        public Coordinate toCoordinate(CartesianCoordinate cartesianCoordinate) {
+            return new Coordinate(
+                    cartesianCoordinate.getY() / metersPerDegreeLatitude + originLatitude,
+                    cartesianCoordinate.getX() / metersPerDegreeLongitude + originLongitude
+            );
+        }
     }
 
 }
